The fund-center summary query pages its results by start position and record count, and the reply carries only a raw record total. Screens think in page numbers, so each caller has to work out the start position, the number of pages and whether another page follows. That arithmetic is easy to get wrong at page boundaries. Let callers request a page by its number, counted from one, and ask the reply how many pages there are and whether another follows. Page numbers below one in a request, and page sizes below one anywhere, should be refused. Existing start, limit and total behaviour must not change.

The request side of this packet speaks in offsets. setLimit writes its value straight into the limit column, and its comment says that together with setStart it fixes the start position and record count of the requested page. Nothing there knows what a page number is, so a caller showing page three of a list has to turn that into an offset before calling.

The reply side has the matching gap. getTotalCount returns the total_count column as a long, or 0 when there is no dataset, and its comment tells callers to compare that figure with the start and limit they sent. The class therefore already expects everyone to do the paging sum, but leaves the sum itself to them. I want the rule to live beside the two columns and the total it depends on.

The arithmetic is short but has two classic traps. With a total of 45 and a page size of 20, getTotalCount gives 45 today, and a plain division gives 2 pages although the last five records need a third. With a total of 40 and the second page on screen, a caller who tests start plus limit with "less than or equal" gets 40 against 40 and asks for a page that has no records. Neither slip fails loudly; the user simply misses funds or sees an empty page.

I settle on three small public methods. setPage takes a page number and a page size and passes the results to setStart and setLimit. getPageCount rounds the total up to whole pages, and hasNextPage compares a page number with that count. For setPage(3, 20) the start becomes 40 and the limit 20, exactly what a careful caller passes by hand now. For a total of 45 the count is 64 / 20, which is 3, so hasNextPage(2, 20) is true and hasNextPage(3, 20) is false. For a total of 40 it is 59 / 20, which is 2, and hasNextPage(2, 20) is false.

I considered having the packet remember the start and limit it was given, so that the follow-up questions need no arguments. The class has a constructor that takes a byte buffer, and a reply is probably read through a fresh instance built that way, which would never have seen the request's values. Remembered fields would then be empty just when they are needed. Passing the page number and size explicitly works on any instance, and the caller has both at hand.

Going through the existing setters matters more than saving a few lines. setLimit already adds its column, appends a row only when the dataset has none, and then updates the value, so setPage writes the same columns with the same types and nothing new goes over the wire. It also inherits their behaviour without a dataset: the call has no effect, like a direct setLimit. Calling setPage again on the same packet just overwrites the two values, which suits a screen that moves forward page by page.

Pages count from one, because that is how people name them, and I put that in a FIRST_PAGE constant instead of leaving a bare 1 in the formula. The first page then maps to start 0. I take the service to count start positions from zero, which is probably right, but it should be confirmed against the service before anyone relies on setPage.

Bad arguments need a decision. A page size of zero would divide by zero in getPageCount, and a negative one would send a meaningless start. These are programming mistakes, so I throw IllegalArgumentException from one shared check, and setPage refuses a page number below one as well. setPage checks both arguments before it writes anything, so a refused call leaves the packet as it was. hasNextPage does not police its page number: zero simply asks whether there is any page at all, which is a harmless question with a correct answer.

An empty result needs no special branch. A total of 0 with a page size of 20 gives 19 / 20, which is 0 pages, and hasNextPage(1, 20) is false; a missing dataset ends the same way because getTotalCount falls back to 0. Two things remain to be checked outside this class: that the dataset's getLong gives 0 when a reply has no rows, and that the superclass has no methods with these names and a conflicting signature.

A test should pin the boundaries: totals of 0, 1, 20, 21 and 40 with a page size of 20 should give 0, 1, 1, 2 and 2 pages. It should confirm that setPage(1, 20) writes start 0 and limit 20, that setPage(3, 20) writes 40 and 20, and that both values share one row. It should also cover the refusals, including that a rejected setPage leaves earlier values alone. The comment on getTotalCount needs to point to the new methods, and the header should describe paging by number.

@@ -5,6 +5,10 @@
  * setters can be called in any order and still share that row. The getters read result columns
  * back from the same dataset. When no dataset exists they fall back to an empty string, or to zero
  * for the two numeric fields.
+ *
+ * Paging can be expressed either as a raw start position and record count (setStart, setLimit) or
+ * as a page number and page size (setPage). On the reply, getPageCount and hasNextPage derive their
+ * answers from the total record count, so callers need no paging arithmetic of their own.
  */
 package com.wellebex.armo.sdk.common.busi.product;
 
@@ -17,6 +21,11 @@
 	 * superclass; the byte-array constructor sets it once the superclass has taken the buffer.
 	 */
 	public static final int FUNCTION_ID = 720001; 
+
+	/**
+	 * Number of the first page, as used by setPage and hasNextPage.
+	 */
+	public static final int FIRST_PAGE = 1; 
 
 	/*
 	 * 构造函数
@@ -57,13 +66,28 @@
 	 */
 	public void setLimit(long value) { 
 		// Sent as a long column. Together with setStart it sets the start position and record
-		// count of the requested page.
+		// count of the requested page. setPage fills both from a page number.
 		if(mBizDataset != null){
 			mBizDataset.addColumn("limit"); 
 			if(mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateLong("limit",value); 
 		}
+	}
+	/**
+	 * 按页码设置起始位置和请求条数
+	 * 
+	 * @param pageNo 页码,从FIRST_PAGE开始
+	 * @param pageSize 每页条数,必须大于0
+	 */
+	public void setPage(long pageNo, long pageSize) { 
+		// Both arguments are checked before anything is written, so a refused call leaves the
+		// packet unchanged. For example, setPage(3, 20) sends start 40 and limit 20.
+		if(pageNo < FIRST_PAGE)
+			throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE + ": " + pageNo);
+		checkPageSize(pageSize);
+		setStart((pageNo - FIRST_PAGE) * pageSize);
+		setLimit(pageSize);
 	}
 	/**
 	 * 产品种类
@@ -112,6 +136,16 @@
 		}
 	}
 
+	/**
+	 * 总页数
+	 * 
+	 * @param pageSize 每页条数,必须大于0
+	 */
+	public long getPageCount(long pageSize) { 
+		// Rounds up, so a partly filled last page counts as a page. A total of 0 gives 0 pages.
+		checkPageSize(pageSize);
+		return (getTotalCount() + pageSize - 1) / pageSize;
+	}
 	/**
 	 * 近一月收益率
 	 */
@@ -192,8 +226,23 @@
 	 * 记录总条数
 	 */
 	public long getTotalCount() { 
-		// Read as a long and 0 when there is no dataset. Callers can compare it with the start and
-		// limit they sent to judge whether further records exist.
+		// Read as a long and 0 when there is no dataset. getPageCount and hasNextPage turn it into
+		// page terms; callers that page by start and limit can compare it with those instead.
 		return mBizDataset != null ? mBizDataset.getLong("total_count") : 0;  
 	}
+	/**
+	 * 指定页之后是否还有下一页
+	 * 
+	 * @param pageNo 当前页码,从FIRST_PAGE开始
+	 * @param pageSize 每页条数,必须大于0
+	 */
+	public boolean hasNextPage(long pageNo, long pageSize) { 
+		// Pages count from FIRST_PAGE, so the last page number equals the page count.
+		return pageNo < getPageCount(pageSize);
+	}
+
+	private static void checkPageSize(long pageSize) { 
+		if(pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+	}
 }
